The brand list only works when the brands arrive in the same order as their section letters once sorted. If they arrive in another order, for example with an accented initial placed after Z, list positions resolve to the wrong section, so headers and rows no longer agree with the brands behind them. Sections should follow whatever order the brands come in, and every position should resolve to the section it really sits in. An initial that returns later in the list should get a further header of its own. Lists already grouped in letter order must look the same as today.

The adapter keeps two views of its sections. One is a map from each initial to the list position of its header, filled while walking mOptions in display order. The other is mSections, built from the map's keys and then sorted. The first follows the data and the second follows the alphabet, and the lookups combine them as if they always agreed. The class comment admits this by asking that the list arrive grouped by initial in the order of the sorted letters.

That demand is easy to break. The initial is stripped of its accent before it is used, while a plain string sort of the descriptions compares the accented character itself, and É sorts after Z. A source ordered that way delivers E brands at the end of the list, although the letter E sorts early. I don't know how the fragment orders its brands, so that still has to be checked, but the adapter should not depend on it.

Take three descriptions in this order: Arte, Zinco, Éter. The loop places the A header at 0, the Z header at 2 and the E header at 4, and those positions are right for the rows. Sorting the keys then gives A, E, Z, so the sections in index order point to positions 0, 4 and 2. The positions are no longer increasing, and nothing afterwards notices.

getSectionForPosition scans from the last section backward and stops at the first one whose header is at or before the position. For position 3, which is the row of Zinco, it tests Z first, finds 3 >= 2 and returns section 2. Only two headers precede that row, so the right answer is 1. For position 4, the E header, it also returns 2, which is Z in the sorted letters.

The effect on the screen follows from that index. The translation from list position to brand index probably subtracts one header for each section up to the one found, so position 3 would give index 0 and show Arte a second time, while Zinco never appears. The fragment uses getDataSourcePositionForListPosition and then getItem to find the selected brand, so a tap would probably pick the wrong brand as well.

The cause is the sort, and the sort is only there because a HashMap has no defined key order. Once the sections are recorded in the order in which they are met, there is nothing left to sort. I therefore make mAlphabeticalIndexer a list of header positions parallel to mSections, so that entry k of one belongs to entry k of the other. The map and the set of its keys go away.

A LinkedHashMap would also keep the order of first appearance, and it would be a smaller change. It would still allow only one header for each initial, though, so a brand whose initial came up earlier would sit under whatever letter happened to precede it. It would also keep every lookup going through a letter to reach a position, when the section index is already at hand.

Sorting the brands inside the adapter is the other obvious route. I reject it because the class states that it does not sort, and because the fragment hands over mBrands itself in the constructor. Sorting that list in place would reorder the fragment's own data, and sorting a copy would change the display order the caller chose. Following the given order leaves that decision where it is today.

So a section begins wherever the initial differs from that of the brand just before it. With Eixo, Zinco, Éter, the present loop skips the third brand because E is already in the map, which leaves headers at 0 and 2 only and puts Éter under Z. The new loop opens a third section with its header at 4. That is a visible difference, one more row, but it is the honest label for a list in that order, and the task asks for it.

For the first example the new loop stores A, Z, E with positions 0, 2 and 4. Each position is the brand's index plus the number of sections already opened, so every header lies beyond the one before it. That strictly increasing order lets both lookups use Collections.binarySearch in place of their loops. Position 4 is found at index 2, which is now E.

A position that is not a header makes the search return a negative number, minus the insertion point, minus one. The section is the one just before the insertion point, which is minus the result, minus two. For position 3 the insertion point is 2, the search returns -3, and the section is 1. getItemViewType needs only the sign, because a position is a header exactly when the search finds it.

The edges need care. An empty list leaves both lists empty, the search returns -1 for a position of zero or more, and the section comes out as -1, just as the present code gives when it takes the size minus one. A negative position would now give -1 where the backward scan falls through to the last section, but that is not a row of the list. When mOptions is null, the previous sections are kept, as now.

getPositionForSection has to change along with the type, since it reads the position by letter today. With parallel lists it reads it by section index directly, so two sections with the same letter each lead to their own header. The filter keeps the source order, and its comment says the indexer requires grouped initials. That would no longer be true, so I reword it, together with the comments on the class, the fields and the rebuilding method.

A test should build the adapter with Arte, Zinco, Éter and check that the sections read A, Z, E, that they lead to positions 0, 2 and 4, and that position 3 belongs to section 1. A second case with Eixo, Zinco, Éter should expect three headers, the last one labelled E. A third, with initials F, F, H, should keep headers at 0 and 3 and section 1 for position 4, which guards the lists that already work.

@@ -1,9 +1,10 @@
 /*
  * Backs a sectioned, searchable list of WMBrand objects in which at most one brand is highlighted.
- * syncAlphabeticalIndexer records the list position of one header row per accent-stripped initial
- * of getBrandDescription. The position methods then translate list positions, which interleave
- * headers and brands, into indexes of mOptions. Unlike the Bundle-based adapter it does not sort,
- * so the list must arrive grouped by initial in the same order as the sorted section letters. The
+ * syncAlphabeticalIndexer starts a section, with one header row, wherever the accent-stripped
+ * initial of getBrandDescription differs from that of the brand before it. The position methods
+ * then translate list positions, which interleave headers and brands, into indexes of mOptions.
+ * Unlike the Bundle-based adapter it does not sort: sections follow the order in which the brands
+ * arrive, and an initial that comes back later in the list gets a further header. The
  * filter matches against the fragment's full brand list and replaces mOptions, after which the
  * indexer is rebuilt and the list redrawn.
  */
@@ -26,8 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Set;
 
 public class AllBrandsSelectionAdapterLegacy extends BaseAdapter implements SectionIndexer, Filterable {
 
@@ -41,13 +40,13 @@
     private AllBrandsSelectionFragmentLegacy mFragment;
 
     /**
-     * Maps each accent-stripped uppercase initial to the list position of its header, counting the
-     * headers before it.
-     */
-    private HashMap<String, Integer> mAlphabeticalIndexer;
-    /**
-     * Initials in natural String order, so index k is the k-th header only when mOptions follows
-     * the same order.
+     * List position of each section's header, counting the headers before it. Entry k belongs to
+     * entry k of mSections, and the positions are strictly increasing.
+     */
+    private ArrayList<Integer> mAlphabeticalIndexer;
+    /**
+     * Accent-stripped uppercase initial of each section in display order, so index k is always the
+     * k-th header; an initial is repeated when its brands are not contiguous.
      */
     private ArrayList<String> mSections;
     /**
@@ -68,35 +67,33 @@
     }
     
     /**
-     * Does nothing when mOptions is null, keeping the previous sections. Each initial's header is
-     * placed where it first appears, so brands sharing an initial must be contiguous.
+     * Does nothing when mOptions is null, keeping the previous sections. A header is placed at
+     * every change of initial, so the sections describe the list in whatever order it has.
      */
     private void syncAlphabeticalIndexer() {
 		if (mOptions != null) {
-			mAlphabeticalIndexer = new HashMap<>();
-
-			// creates a Hash of header items and their position to be used by the getSectionForPosition and getPositionForSection methods.
-			int currentSection = 0;
+			ArrayList<String> sections = new ArrayList<>();
+			ArrayList<Integer> headerPositions = new ArrayList<>();
+
+			// collects the letters and their header positions side by side, to be used by the getSectionForPosition and getPositionForSection methods.
+			String previousInitial = null;
 			for (int i = 0; i < mOptions.size(); i++) {
 				// substring(0, 1) needs every accent-stripped description to have at least one
 				// character.
 				String initial = StringUtils.removeAccents(mOptions.get(i).getBrandDescription()).substring(0, 1).toUpperCase();
-				// if the letter was not included yet, put it on the indexer and a trick to adjust the position of the items.
-				if (!mAlphabeticalIndexer.containsKey(initial)) {
-					// The brand's index plus the headers already placed; for Fiat, Ford, Honda the
-					// F header sits at 0 and the H header at 2 + 1 = 3.
-					mAlphabeticalIndexer.put(initial, i + currentSection);
-					currentSection++;
+				// if the letter differs from the one of the previous brand, a new section starts here.
+				if (!initial.equals(previousInitial)) {
+					// The brand's index plus the headers already placed; for the initials F, F, H
+					// the F header sits at 0 and the H header at 2 + 1 = 3.
+					headerPositions.add(i + sections.size());
+					sections.add(initial);
+					previousInitial = initial;
 				}
 			}
-			
-			// saves the letters into the class field.
-			Set<String> sectionInitials = mAlphabeticalIndexer.keySet();
-			ArrayList<String> sectionList = new ArrayList<>(sectionInitials);
-			// HashMap key order is not defined, so the letters are sorted to give stable section
-			// indexes.
-			Collections.sort(sectionList);
-			mSections = sectionList;
+
+			// saves both lists into the class fields; they always have the same size.
+			mSections = sections;
+			mAlphabeticalIndexer = headerPositions;
 		}
     }
 	
@@ -137,14 +134,10 @@
 	public int getItemViewType(int position) {
 		// detects if a header must be used for this position.
 		boolean isSectionHeader = false;
-		// A position is a header only when it equals one of the stored header positions.
+		// A position is a header only when it equals one of the stored header positions, which are
+		// in increasing order and can be searched as such.
 		if (mSections != null && mAlphabeticalIndexer != null) {
-			for (int currentSection = 0; currentSection < mSections.size(); currentSection++) {
-				if (position == mAlphabeticalIndexer.get(mSections.get(currentSection))) {
-					isSectionHeader = true;
-					break;
-				}
-			}
+			isSectionHeader = Collections.binarySearch(mAlphabeticalIndexer, position) >= 0;
 		}
 		int viewType = VIEW_TYPE_CELL;
 		if (isSectionHeader) {
@@ -216,21 +209,20 @@
 	@Override
 	public int getPositionForSection(int sectionIndex) {
 		// Gives the header's list position for a section; without section data it returns 0.
-		return mSections != null && mAlphabeticalIndexer != null ? mAlphabeticalIndexer.get(mSections.get(sectionIndex)) : 0;
+		return mSections != null && mAlphabeticalIndexer != null ? mAlphabeticalIndexer.get(sectionIndex) : 0;
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
 		int section = 0;
 		if (mSections != null && mAlphabeticalIndexer != null) {
-			// Scans backward for the first header at or before the position; position 4 with
-			// headers at 0 and 3 yields section 1.
-			section = mSections.size() - 1;
-			for (int i = mSections.size() - 1; i >= 0; --i) {
-				if (position >= mAlphabeticalIndexer.get(mSections.get(i))) {
-					section = i;
-					break;
-				}
+			// Looks for the last header at or before the position; position 4 with headers at 0
+			// and 3 yields section 1.
+			section = Collections.binarySearch(mAlphabeticalIndexer, position);
+			if (section < 0) {
+				// Not a header: the search gives -(insertion point) - 1, and the position belongs
+				// to the section just before the insertion point.
+				section = -section - 2;
 			}
 		}
 		return section;
@@ -260,8 +252,8 @@
 						// like the constraint, as a substring test.
 						String normalizedOption = StringUtils.removeAccents(option.toString().toLowerCase());
 						if (normalizedOption.contains(normalizedCustomerContent)) {
-							// Filtered brands keep the source order, so initials stay grouped as
-							// the indexer requires.
+							// Filtered brands keep the source order, and the indexer builds its
+							// sections in that same order.
 							filteredOptions.add(option);
 						}
 					}
